The client session store repeats itself. The rule that a session leaving the store is not closed is spelled out separately inside three methods, where a reader of the API docs never meets it. The lookup miss and the removal each assemble the same kind of log record by hand, and the session listing unpacks map entries through a collector for what is a plain copy. State each of these once and make the listing simpler to read. Results, exceptions, log levels and log texts must stay as they are; only the method name a log handler infers for those two records may differ.

The store is a thin layer over a concurrent map keyed by session ID, and most of its lines are not about the map at all. The same few facts and the same small piece of code come back in several methods, each time in slightly different words. Nothing misbehaves today. The cost is that whoever changes the ownership rule or the form of the log text has to find every copy.

The ownership rule is the clearest case. addSession has a comment saying that a session with an ID already present replaces the old one without closing it. removeSession says that listeners stay registered until close() is called on the returned session. clear says that sessions are dropped without being closed. These are one rule: the store tracks sessions and never closes them. It matters to callers, yet it sits in method bodies, so the generated documentation says nothing of it. I want it in the class Javadoc, naming the three ways a session can leave.

I considered going the other way and making the store close what it drops, which would also leave one rule. That changes behaviour, though. removeSession hands the session back, so its caller probably closes it, and closing it in the store as well could do that work twice. This is a tidy-up, so the rule stays and only its wording moves. What addSession does with an existing ID is specific to that method, so the replacement itself belongs in that method's own Javadoc.

The concurrency remark is doubled in the same way. The field comment explains that the concurrent map lets listSessions iterate while sessions come and go, and listSessions has its own comment calling the result weakly consistent. The person who needs this is whoever reads the listing, so I put it in the Javadoc of listSessions, together with the fact that each session's listener IDs are copied under that session's own lock. The field comment then only needs to say what the key is.

In the code, getSession and removeSession both call PackageInfo.LOGGER.log with a level and a phrase, a colon, a space and the session ID joined by hand. A small private method, logSessionEvent, can own that format and take the level, the phrase and the ID. The null checks stay where they are, because they mean opposite things: a miss is a warning followed by an exception in getSession, while in removeSession a hit is what gets logged and a miss passes silently.

Take the ID "s1" with nothing stored under it. Today getSession logs "Session not found: s1" at WARNING and throws SessionNotFoundException. Afterwards it passes "Session not found" and "s1" to the helper, which joins them with ": " and logs the identical text at WARNING, and the same throw follows. With "s1" stored, removeSession logs "Removed client session: s1" at FINE both before and after, and returns the session.

One side effect deserves honesty. If the logger is the standard Java one, as the Level import suggests, it infers the source method from the call stack when none is given. These two records would then carry logSessionEvent instead of getSession or removeSession as their method; the class stays the same. I accept that, since the text already tells the two events apart. Passing the method name along explicitly would bring back the very clutter I am trying to take out.

The listing is the other piece of logic worth simplifying. It streams the entry set and collects with toMap, using one method reference for the key and a lambda that digs the session out of the entry for the value. The map's own forEach hands over the ID and the session directly, so filling a HashMap says the same with less unpacking. It also settles the kind of map that is returned, whereas toMap promises nothing about the type or its serializability. That is useful because JobManagerService wraps this result in a ClientSessionInfo, which is probably sent to clients.

For a store holding "s1" with listener IDs {"a", "b"} and "s2" with none registered, both forms give a map of "s1" to {"a", "b"} and "s2" to an empty set. An empty store gives an empty map either way. Iteration over the concurrent map remains weakly consistent, so a session added or removed midway may or may not appear, exactly as now, and no lock on the whole store is introduced.

The two forms differ in one corner. toMap rejects a null value with a NullPointerException, while HashMap.put accepts it. That would only matter if getRegisteredListenerIds returned null, and since it copies the IDs under the session's lock it should always yield a set, though that is worth a glance in ClientSession. I would not add a check for it. On the import side, HashMap comes in and Collectors goes, as the listing is its only use.

No public signature changes, so JobManagerService, ProtobufAccessAdaptor and WorkUnitImpl keep compiling against the same methods. A test should pin the level and full text of both log records, that a second removal of the same ID returns null and logs nothing, and that the listing matches the sessions added. It is also worth asserting that replacing, removing and clearing never call close() on a session, since that is the rule the class documentation now promises.

@@ -3,30 +3,32 @@
 import com.mathworks.toolbox.distcomp.mjs.jobmanager.PackageInfo;
 import com.mathworks.toolbox.distcomp.mjs.workunit.events.ClientCallbackEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 /**
- * Simple thread-safe store for current client sessions
+ * Simple thread-safe store for current client sessions.
+ * <p>
+ * The store only tracks sessions and never closes them. A session that leaves the store, because it is replaced by
+ * {@link #addSession(ClientSession)}, taken out by {@link #removeSession(String)} or dropped by {@link #clear()},
+ * keeps its listeners registered until close() is called on the session itself.
  */
 public final class ClientSessionStore {
 
    /**
-    * Keyed by session ID. The concurrent map lets listSessions iterate while sessions are being
-    * added or removed.
+    * Keyed by session ID.
     */
    private Map<String, ClientSession> fActiveClientSessions = new ConcurrentHashMap<>();
 
    /**
-    * Add a new client session to the session store.
+    * Add a new client session to the session store, replacing any session already stored under the same ID.
     *
     * @param clientSession the session to add
     */
    public void addSession(ClientSession clientSession) {
-      // A session with an ID already present replaces the old one without closing it.
       fActiveClientSessions.put(clientSession.getSessionID(), clientSession);
    }
 
@@ -40,7 +42,7 @@
    public ClientSession getSession(String sessionID) throws SessionNotFoundException {
       ClientSession session = fActiveClientSessions.get(sessionID);
       if (session == null) {
-         PackageInfo.LOGGER.log(Level.WARNING, "Session not found: " + sessionID);
+         logSessionEvent(Level.WARNING, "Session not found", sessionID);
          // Each miss both logs a warning and, through the exception's constructor, counts a
          // network error metric.
          throw new SessionNotFoundException(sessionID);
@@ -67,34 +69,43 @@
     * @return the identified client session if it existed
     */
    public ClientSession removeSession(String sessionID) {
-      // Only takes the session out of the store. Its listeners stay registered until close() is
-      // called on the returned session.
       ClientSession clientSession = fActiveClientSessions.remove(sessionID);
       if (clientSession != null) {
-         PackageInfo.LOGGER.log(Level.FINE, "Removed client session: " + sessionID);
+         logSessionEvent(Level.FINE, "Removed client session", sessionID);
       }
       return clientSession;
    }
 
    /**
-    * Lists the active sessions in the sessions store.
+    * Lists the active sessions in the sessions store. The result is a weakly consistent view of the store: sessions
+    * may be added or removed while it is being built, and each session's listener IDs are copied separately under
+    * that session's own lock.
     *
     * @return a map of each active session where the keys are the session IDs and the values are the set of listener IDs
     *       currently registered by the identified session.
     */
    public Map<String, Set<String>> listSessions() {
-      // Weakly consistent view of the store. Each session's listener IDs are copied separately
-      // under that session's own lock.
-      return fActiveClientSessions.entrySet()
-            .stream()
-            .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getRegisteredListenerIds()));
+      Map<String, Set<String>> listenerIdsBySession = new HashMap<>();
+      fActiveClientSessions.forEach((sessionID, session) ->
+            listenerIdsBySession.put(sessionID, session.getRegisteredListenerIds()));
+      return listenerIdsBySession;
    }
 
    /**
     * Remove all sessions from the session store.
     */
    public void clear() {
-      // Sessions are dropped without being closed, so their listeners are not removed.
       fActiveClientSessions.clear();
    }
+
+   /**
+    * Log something that happened to a single session, in the form "event: session ID".
+    *
+    * @param level     the level to log at
+    * @param event     what happened to the session
+    * @param sessionID the ID of the session concerned
+    */
+   private static void logSessionEvent(Level level, String event, String sessionID) {
+      PackageInfo.LOGGER.log(level, event + ": " + sessionID);
+   }
 }
